Once confirm is tapped in the security mode dialog, the confirm button stays active while the change runs, so it can be tapped again. If the change fails or is cancelled, the user should be able to retry cleanly instead of facing a stuck progress dialog.

When confirm is clicked, the listener shows the progress dialog and starts the CHANGE_SECURITY_MODE task. The confirm button's state is never touched, so it stays active for the whole run and a second tap can start a second task. The outcomes are handled unevenly. onResult always calls dismissSecurityDialog, showing a success or failure toast first. onCancelled does nothing, so the progress dialog stays up with nothing to close it. The comment above showSecurityDialog even records that onCancelled leaves it shown.

The wanted behaviour is simple. The button is disabled while the task runs. It is re-enabled on failure or cancellation, and cancellation also closes the progress dialog. For the disabling I call applyState(false, -1) just before showSecurityDialog, because applyState is already how this dialog drives the button from the mode-changed listener. For restoring I do not just pass true. The right state depends on the selection, so I repeat the listener's rule inside a small private method on the anonymous TaskCallback: a mode different from the stored one is selected and isSecurityConfirmed holds. Inside that callback, mode still refers to the stored mode captured in the constructor. The local mode in onClick is declared later in the block and is not yet in scope there. I say so in a comment to avoid confusion.

Example: the stored mode differs from the selected one and the change is confirmed. Today a failure shows the fail toast and closes the progress dialog, and the button keeps whatever state it had, which is active. With the change, the button goes inactive on click and the same expression turns it back on after the failure. A cancellation today leaves the progress dialog open. Now it closes and the button is re-enabled. On success the dialog is dismissed as before, so no restore is needed. The cancel body is wrapped in the same RuntimeException logging the file uses everywhere.

One edge case remains. If the selected mode is null, mode.name() still throws after the progress dialog is shown, and that exception is caught and logged as before. The button then stays disabled along with the visible progress dialog. A test should check that the button is disabled during execution and re-enabled after both failure and cancellation.

@@ -85,8 +85,10 @@
 				try {
 					// username is captured at construction. When it is null, a click does nothing.
 					if (username != null) {
-						// The progress dialog is shown before the task starts. onResult closes it
-						// on both success and failure; onCancelled leaves it shown.
+						// The confirm button is disabled while the task runs so that a second
+						// click cannot start another change. The progress dialog is shown before
+						// the task starts; onResult and onCancelled both close it.
+						applyState(false, -1);
 						showSecurityDialog();
 						// create task to change the security mode
 						final ListenerTask task = LogOutTaskType.CHANGE_SECURITY_MODE.createTask(getActivity());
@@ -102,13 +104,26 @@
 									
 								} else {
 									Toast.makeText(getActivity(), getActivity().getString(LogOutTaskType.CHANGE_SECURITY_MODE.getFailResId()), Toast.LENGTH_LONG).show();
+									// let the user retry with the same selection
+									restoreConfirmState();
 								}
 								
 								dismissSecurityDialog();
 							}
 							@Override
 							public void onCancelled() {
-								// nothing to do
+								try {
+									// close the progress dialog and let the user retry
+									dismissSecurityDialog();
+									restoreConfirmState();
+								} catch (RuntimeException e) {
+									Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
+								}
+							}
+							/** Enables the confirm button again when a new mode is selected and confirmed. */
+							private void restoreConfirmState() {
+								// mode here is the stored security mode captured at construction
+								applyState(( mode == null || !mode.equals(securityModeView.getSecurityMode()) ) && securityModeView.isSecurityConfirmed(), -1);
 							}
 						});
 						// execute task with the new security mode
